The retry button on the picker's error row runs its action on every tap. A double tap, or an impatient second tap while the row is still on screen, therefore starts the same retry twice. One burst of tapping should count as one retry: the first tap acts at once, and further taps within half a second of it do nothing. This should hold for the error row as a whole, even if the list builds its view more than once. Later taps must still retry, so that a failed attempt can be repeated.

The error row is built in the callback that createErrorAdapter hands to ToggleItemAdapter. It inflates appkit_error, finds error_retry and sets an anonymous click listener whose whole body is action.perform(). The comment above it says so outright: the action runs on every tap, and the caller decides what a retry does. Nothing between the button and the action separates a deliberate second attempt from the tail of a double tap.

That matters because a tap does not make the button vanish in the same instant. The caller probably hides the error row and shows a loading state when it retries, but a list usually needs at least a layout pass, and often a fade, before the old row is gone. Until then the button can still take clicks. The search screen passes its own ClickAction here, and a retry there most likely means a new request, so a double tap would probably load the same thing twice. What that action does with overlapping loads still has to be checked, but the row should not provoke them.

Take taps at 10000 and 10120 on the millisecond clock. Today both reach action.perform(), so the action runs twice. With the new listener the first computes 10000 minus -500, which is 10500, well over the 500 interval, so it is accepted and 10000 is stored. The second computes 120, which is below 500, and returns without touching the action. A tap at exactly 10500 gives 500, which is not below the interval, so it goes through.

The obvious alternative is to disable the button after the first tap. I don't want that, because something then has to enable it again, and this code is never told when a retry ends. If a caller's action leaves the row in place, or the same view comes back after a second failure, the user faces a dead button. A time window recovers by itself and asks nothing of callers. Leaving the check to each ClickAction is possible too, but the tap handling lives here, and every caller would have to repeat it.

Where the state lives matters as much as the check. The callback may run more than once for one adapter, since a list can ask for a fresh view holder while an old one is still animating. If the listener were created inside the callback, each view would carry its own time and two views could each accept a tap. So I create one RetryClickListener per createErrorAdapter call, outside the callback, and set that same instance on every view. Separate adapters stay independent of each other.

Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping steadily every 300 ms would never get a second retry. With taps at 10000, 10300 and 10600, the first and third act and the middle one is dropped. The field starts at minus one interval, so the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can be set back and would then block the button for longer than intended. Clicks arrive on the main thread, so a plain long field is enough.

There is a cost. If a retry fails almost immediately, for instance with no network, and the row is back within the half second, a very quick new tap is dropped. I accept that: 500 ms is short enough that a person who reads the error again and then taps will rarely notice. The method signature and the returned adapter type stay as they are, so callers need no change, but the old comment about every tap becomes false and has to go.

A test should pin down that two quick clicks perform the action once, that a click 500 ms after an accepted one performs it again, and that two views built by the same adapter share the window. It should also check that an ignored click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.vk.music.attach.picker;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,16 @@
 
     @NonNull
     static ToggleItemAdapter createErrorAdapter(@NonNull final LayoutInflater inflater, @NonNull final ClickAction action) {
+        // One listener serves every view this adapter builds, so a second view of the row cannot
+        // let a repeated tap through.
+        final View.OnClickListener retryListener = new RetryClickListener(action);
         return new ToggleItemAdapter(new Callback2() {
             @Override
             public final Object call(final Object parent) {
                 final ViewGroup t = (ViewGroup) parent;
                 final View view = inflater.inflate(R.layout.appkit_error, t, false);
-                // The retry action runs on every tap, and the caller decides what a retry does.
-                view.findViewById(R.id.error_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.perform();
-                    }
-                });
+                // The listener drops rapid repeats, and the caller decides what a retry does.
+                view.findViewById(R.id.error_retry).setOnClickListener(retryListener);
                 return view;
             }
         }, 0);
@@ -72,4 +71,33 @@
     static ToggleItemAdapter createLoaderAdapter(@NonNull LayoutInflater inflater) {
         return new ToggleItemAdapter(inflater, R.layout.music_loader, 0);
     }
+
+    /*
+     * Runs the retry action for a tap, unless the tap follows an accepted one too closely. The
+     * error row can stay tappable for a moment after a retry has started, and a double tap would
+     * otherwise start it twice.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private static final long MIN_RETRY_INTERVAL_MS = 500L;
+
+        private final ClickAction action;
+        // Starts one interval in the past so that the first tap always counts.
+        private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
+
+        RetryClickListener(@NonNull ClickAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+                return;
+            }
+            // Ignored taps do not move the time, so steady tapping still retries now and then.
+            lastRetryTime = now;
+            action.perform();
+        }
+    }
 }
